When the live connection drops, several reconnect attempts can run at the same time. Write failures in `send` and the receive loop's "not alive" check each start their own reconnect. Each new attempt closes the socket the previous one is still connecting, so attempts cancel each other and the room may never recover. Only one reconnect should run at a time. Once it finishes, successfully or not, a new one may start.

Right now `reconnectServer` starts a new thread that calls `reconnect(mIP, mPort)` on every call, with no check on whether one is already running. It has at least two triggers. `send` calls it from its `IOException` handler. The receive thread calls it whenever `isAlive()` returns false. During a reconnect, `mSocket` is replaced by a fresh `new Socket()` that is still inside its connect call, which can take up to 30 s. For that whole window `isConnected()` is false, so `isAlive()` is false too. Every pass of the receive loop therefore probably starts another reconnect thread. Each of those begins by closing `mSocket`, which is the socket the earlier thread is connecting. That earlier connect fails with an exception and reports `onConnectFail`. The later thread then does the same to the next one.

Take two writes that fail back to back. Today the second `send` starts a second thread. That thread closes the socket the first one is connecting, and the handler sees two `onReconnect` calls followed by at least one `onConnectFail`, even if the server is reachable. With the change, the second call finds a reconnect already running and returns without doing anything. The handler sees one `onReconnect` and then `onConnectSuccess`.

The fix is an `AtomicBoolean` that `reconnectServer` claims with `compareAndSet(false, true)` before it starts the thread. If the claim fails, the call returns at once. The thread clears the flag in a `finally` block after `reconnect` returns, so a failed attempt, or one skipped because `mIsClosed` is set, still lets the next trigger try again. I considered making `reconnect` itself `synchronized`, but that only queues the redundant attempts. Each queued attempt would still tear down the connection the previous one had just built. It would also hold the lock that `send` needs for the full connect timeout, which the existing comment in `reconnect` explicitly avoids. A plain volatile boolean with a check followed by a set would leave a window for two callers to pass the check together. The compare-and-set closes that window, and it needs only a `java.util.concurrent.atomic` import.

I am keeping the guard in `reconnectServer` rather than in `reconnect`. All internal triggers go through `reconnectServer`, and `reconnect` is part of the `ILiveClient` contract, where a direct caller may expect it to run. Dropped calls need no queueing, because a running attempt already works toward the same saved address. The `send` comment about starting a background reconnect stays accurate: a reconnect is started or is already underway. If an attempt fails, the flag is cleared and the receive loop's next `!isAlive()` check starts a fresh one, as it does now.

A test should point the client at an unreachable port, call `reconnectServer` twice in quick succession, and assert that the handler receives exactly one reconnect notification. A second test should wait for that attempt to fail, call `reconnectServer` again, and check that a new attempt does start, proving the flag is released on failure.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,11 @@
      */
     private int mRoom;
     private ScheduledExecutorService mSchedule;
+    /**
+     * True while a reconnect started by reconnectServer is running, so that repeated failures
+     * from send and ReceiveThread do not start overlapping reconnects.
+     */
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
 
     /**
      * Every connection event and decoded message reaches this handler through the dispatcher.
@@ -368,11 +374,21 @@
      * 开始重连到长连接服务器
      */
     public void reconnectServer() {
-        // Runs reconnect off the calling thread, using the address saved by connectServer.
+        // Runs reconnect off the calling thread, using the address saved by connectServer. Only
+        // one reconnect runs at a time; calls made while one is in progress are ignored, because a
+        // second reconnect would close the socket the first one is still connecting.
+        if (!mReconnecting.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reconnect(mIP, mPort);
+                try {
+                    reconnect(mIP, mPort);
+                } finally {
+                    // Cleared even after a failed attempt so the next trigger can try again.
+                    mReconnecting.set(false);
+                }
             }
         }).start();
     }
